Several of the helpers tested here carry state from one call to the next: the item state keeps a stored index, the pointer target keeps a list of changes, and the decay writes its result back into the value it is given. Each is only tested with a single call in one direction. A regression that handles only the first call, only removals from the key list, or only upward gaps would still pass. Add cases that drive these helpers through repeated calls and the other direction, so that the state they carry is checked too.

The existing cases each exercise a stateful helper exactly once. itemComposesWhileItsKeyIsThereWithItsIndexRefreshed builds an ItemState(2, "c"), removes "a" from the live keys list, composes once and checks that the stored index became 1. pointerChangeIsRecordedAndConsumedWithItsOffsetKept passes one PointerChange to PointerUtils.pastSlop and compares tracker.changes with a singleton list. onlyTheDeltaFromThePreviousValueDecays starts a FloatRef at 10 and animates once toward 16, expecting 13. None of them show what happens on a second call, which is where carried state matters.

For the items, the gap is that the index only ever moves down, and only once. An implementation that decremented the stored index, or refreshed it on the first composition and then kept it, would still pass. I want a case that first prepends a key, so "c" moves up, and then removes keys so that it moves down again, composing after each change. With keys starting as a, b, c, adding "x" at the front gives x, a, b, c, so "c" sits at index 3. Removing "a" and "b" then leaves x, c, so the index should be 1. Under the present cases neither value is checked. I also assert that the first composition still yields the item "c" tree string, which matches the form the existing case already uses. Since keys is rebuilt for every test instance, mutating it in a new test does not disturb the others.

The header comment says that removing from keys changes what CachedItem sees. Once a case adds to the list as well, that sentence is incomplete, so I extend it to cover adding and removing.

For the pointer target, the single-change case cannot tell appending apart from replacing. A second change, sent after the first, should appear after it in tracker.changes, and both should be marked consumed. I compare against Arrays.asList(first, second), which compares equal to any list with the same elements in the same order, just as the singleton comparison does today. I also pass a different offset on the second call, 12 instead of 77, so that the offset check cannot be satisfied by a value kept from the first call.

For the decay, the existing case only has a positive gap. I add a downward gap and a second step. Starting from 10 and animating toward 4 with factor 0.5, the gap is −6 and half of it is added, giving 7. Animating toward 4 again measures from the 7 that was left behind: the gap is −3, half is −1.5, giving 5.5. Both values are exact in float arithmetic, so a delta of 0 stays valid, as in the existing assertion. An implementation that took the absolute gap would give 13 on the first step. One that measured from the original 10 instead of the written-back value would give 7 again on the second step. The new assertions catch both.

I keep the Decay instance across the two calls because the point is that repeated animate calls on one value behave consistently. The test name describes the direction and the stepping rather than restating the single-step rule.

I considered adding a horizontal drag case next to the vertical one. The existing comment only states what the vertical state does with its second value, though. Guessing what a horizontal state takes from the pair would turn an assumption into a test, so I leave drag alone. The subcomposition case already toggles its state back and forth, so it needs nothing.

All the new cases use only what the file already calls: compose, items.getContent, ItemState, PointerTarget, PointerChange, PointerUtils.pastSlop, Decay and FloatRef, plus Arrays from the existing java.util import. No existing assertion is loosened, and no new imports are needed.

@@ -3,7 +3,7 @@
  * and animation helpers, each on its own. Composed content is built through UiTrees and compared
  * as tree strings. Snapshot-backed states are changed and then the main looper is idled or apply
  * notifications are sent, so recomposition lands before the next assertion. keys is the live list
- * behind the item provider, so removing from it changes what CachedItem sees.
+ * behind the item provider, so adding to or removing from it changes what CachedItem sees.
  */
 package app.ui.screens;
 
@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void itemIndexFollowsEachChangeToTheKeys() {
+        ItemState state = new ItemState(2, "c");
+        // Prepending "x" gives x, a, b, c, so "c" moves up from index 2 to 3.
+        keys.add(0, "x");
+        assertEquals("item \"c\" [text \"content\"]", compose(items.getContent(state)).toString());
+        assertEquals(3, state.index);
+        // Removing "a" and "b" leaves x, c, so the next composition moves it back down to 1.
+        keys.remove("a");
+        keys.remove("b");
+        compose(items.getContent(state));
+        assertEquals(1, state.index);
+    }
+
+    @Test
     public void measuresWithTheItemScope() {
         ItemMeasureScope scope = new ItemMeasureScope();
         Function2 policy = (context, constraints) -> {
@@ -139,12 +153,38 @@
     }
 
     @Test
+    public void laterPointerChangesAreRecordedAfterEarlierOnes() {
+        PointerTarget tracker = new PointerTarget();
+        PointerChange first = new PointerChange(5, 42L);
+        PointerChange second = new PointerChange(6, 43L);
+        assertEquals(77L, PointerUtils.pastSlop(tracker, first, 77L));
+        // Each call appends to the tracker in arrival order, and each offset comes back as passed.
+        assertEquals(12L, PointerUtils.pastSlop(tracker, second, 12L));
+        assertEquals(Arrays.asList(first, second), tracker.changes);
+        assertTrue(first.consumed);
+        assertTrue(second.consumed);
+    }
+
+    @Test
     public void onlyTheDeltaFromThePreviousValueDecays() {
         FloatRef value = new FloatRef();
         value.element = 10f;
         // The gap from 10 to 16 is 6; with factor 0.5 only 3 is added, giving 13.
         new Decay(0.5f).animate(value, 16f);
         assertEquals(13f, value.element, 0f);
+    }
+
+    @Test
+    public void decayStepsTowardsTheTargetFromAboveAndKeepsStepping() {
+        FloatRef value = new FloatRef();
+        value.element = 10f;
+        Decay decay = new Decay(0.5f);
+        // From 10 down to 4 the gap is -6; with factor 0.5 only -3 is added, giving 7.
+        decay.animate(value, 4f);
+        assertEquals(7f, value.element, 0f);
+        // The next step measures from the value left behind: 7 to 4 is -3, so -1.5 gives 5.5.
+        decay.animate(value, 4f);
+        assertEquals(5.5f, value.element, 0f);
     }
 
     @Test
